Getting back to the start of an editing session, or forward to the latest state, takes one tap per step on the undo or redo button, and every tap rebuilds the timeline and refreshes the tracks. With a long history that is slow and tedious. Holding undo should go straight to the oldest state in the history, and holding redo straight to the newest, with a single rebuild. The skipped states must stay reachable by ordinary taps, and both buttons must show the right state afterwards. A hold counts in the click statistics like one tap. Single taps behave as they do today.

The undo and redo buttons only know one gesture. The constructor registers the view as click listener on the four buttons and nothing else, so each tap moves exactly one entry between the two stacks. In the undo branch the current entry is pushed onto the redo stack and the top of the undo stack is popped into `history.current`; redo does the reverse.

The cost of a step is not in the stacks but in what follows. Each restored entry is loaded into `TimelineData` through `fromJson`, `TimelineBuilder.rebuild` runs on the engine timeline, the selected clip is looked up again, the tracks are refreshed and the range is updated. Someone who wants to return to the state ten steps ago pays for all of that ten times, and nine of the results are thrown away at once.

A hold is the natural gesture for "all the way", because the buttons are already there and need no extra room in the bar. Today a hold is not distinguished at all: a view with no long-click listener simply runs its click listener on release, so holding undo steps back once. That is the one existing behaviour that changes on purpose, and only for these two buttons. Play and full screen get no long-click listener and keep treating a hold as a tap.

The simplest route would be to call the click handler in a loop until the stack is empty. I reject it because it keeps the very cost I want to remove: every pass would rebuild the timeline, and every pass would log a click. The entries have to move first, and the timeline has to be restored once, from the entry where the movement ends.

So the long-click handler picks a source and a destination stack from the button's id and then repeats the same push and pop the click uses until the source is empty. Using the same primitive matters, because `push` and `pop` both work on the head of an `ArrayDeque`, and repeating them keeps the order right. Assigning the last element directly and clearing the stack would be shorter but would lose the states in between.

Take an undo stack that reads B, A from the top, with C current and an empty redo stack. One tap on undo today gives an undo stack of A, B current and C on the redo stack; a second tap gives an empty undo stack, A current and a redo stack of B, C. That is two rebuilds. With the hold, the loop runs twice, ends in exactly that second arrangement, and rebuilds once, for A.

From there a tap on redo brings back B, as it would after two taps on undo. Holding redo instead pushes A and then B onto the undo stack and ends with C current, an empty redo stack and an undo stack of B, A. The two holds are therefore exact inverses when the session starts at its newest state, which is a handy property to rely on in a test.

The emptiness flags need care. They are written only on a real transition, and the `StateListener` callback goes out with the new value; the activity sets the selected state of the undo and redo buttons from can-cancel and can-recover values, probably fed by these callbacks. After a successful hold the answer is known without looking at the stacks: the source side is empty and the destination side is not. If undo was held, `undoEmpty` becomes true and `redoEmpty` becomes false; for redo it is the other way round.

The click branches spell out that transition logic four times, each with its own null check on the callback. Adding two more copies for the hold would be the wrong direction, so I put it in `markUndoEmpty` and `markRedoEmpty`, which return early when the flag already has the requested value. For the click paths the result is the same. In undo, the redo flag is still cleared after the push and before the pop, and the check for an emptied undo stack still runs afterwards, so a stale flag is still corrected. In redo, the undo flag is likewise still cleared before the pop.

The restore sequence is duplicated in the two branches as well, and the hold needs it too. I move it into `restoreTimeline`, with the order untouched: the JSON goes into `TimelineData` before the rebuild reads it, and the rebuild finishes before the duration is read for `updateRange`. The comments explaining that order move along with it. The statistics call stays outside, because its name depends on the button.

Those names look swapped: the undo branch logs `cl_editor_redo` and the redo branch logs `cl_editor_undo`. Whoever evaluates the statistics may already depend on that, so I leave the strings alone and have the hold log the same name as a tap on the same button, once per hold. Renaming them would be a separate decision.

When there is nothing to move, because there is no current entry or the source stack is empty, the handler returns false before touching anything. Android then gives no long-press feedback, and the release is delivered as an ordinary click. That is harmless, as the click has no entry to restore either, and in the undo case it still gets to correct a stale flag. When the hold did move something it returns true, so no extra click follows. That matters if the state were to change before the finger lifts.

The handler casts the registered listener to `DraftEditActivity`, as the click branches do, and returns false if no listener is set. One other screen, `VideoClipActivity`, also registers itself on a view field of the same name, but it hides the edit buttons through `setEditButtonsVisible(false)`. An invisible button receives no touches, so the new gesture should not reach that cast from there. No public member is renamed and no signature changes.

A test should start with undo B, A and current C, hold undo, and check that A is current, that the redo stack reads B, C from the top, that each callback fired once, and that the timeline was rebuilt once. It should then hold redo and expect the starting arrangement back. Holding undo on an empty undo stack should return false and leave everything as it was. Finally, single taps in both directions should be pinned down for stack contents and callbacks, since both branches now go through the shared helpers.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayDeque;
 
-public class MYMiddleOperationView extends RelativeLayout implements View.OnClickListener {
+public class MYMiddleOperationView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every click branch casts this to DraftEditActivity, so any other implementation would throw
@@ -60,6 +61,9 @@
         recoverButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         zoomButton.setOnClickListener(this);
+        // Holding undo or redo jumps to the end of the history.
+        recoverButton.setOnLongClickListener(this);
+        cancelButton.setOnLongClickListener(this);
         // Undo and redo both start unselected.
         recoverButton.setSelected(false);
         cancelButton.setSelected(false);
@@ -119,46 +123,19 @@
                 if (!undoStack.isEmpty()) {
                     // move the current state onto the redo stack
                     ((ArrayDeque) history.redoStack).push(history.current);
-                    // The emptiness flags flip only on a real transition, so each listener
-                    // callback fires once per change, not on every click.
-                    if (history.redoEmpty) {
-                        history.redoEmpty = false;
-                        OperationHistory.StateListener callback = history.stateListener;
-                        if (callback != null) {
-                            callback.onRecoverStateChanged(history.redoEmpty);
-                        }
-                    }
+                    markRedoEmpty(history, false);
                     history.current = undoStack.pop();
                     restored = history.current;
                 }
                 // This check runs even when nothing was popped, so a stale flag is corrected.
-                if (undoStack.isEmpty() && !history.undoEmpty) {
-                    history.undoEmpty = true;
-                    OperationHistory.StateListener callback = history.stateListener;
-                    if (callback != null) {
-                        callback.onCancelStateChanged(history.undoEmpty);
-                    }
+                if (undoStack.isEmpty()) {
+                    markUndoEmpty(history, true);
                 }
             }
             // When nothing was restored, restored stays null and the timeline is left untouched.
             NamedValue operationInfo = (NamedValue) restored;
             if (operationInfo != null){
-                CaptionEditor editorEngine = draftEditActivity.editManager;
-                NvsTimeline timeline = draftEditActivity.timeline;
-                // The order matters: TimelineData must hold the restored JSON before rebuild reads
-                // it, and the rebuild must finish before getDuration is read below.
-                TimelineData.getInstance().fromJson(operationInfo.text);
-                TimelineBuilder.rebuild(timeline, TimelineData.getInstance());
-                editorEngine.timeline = timeline;
-                editorEngine.notifyChanged(0);
-                // The selected clip is looked up again by track index and in point in the restored
-                // data, not kept as the old object reference.
-                draftEditActivity.selectedVideoClip = ((DraftEditPresenter) draftEditActivity.presenter).getVideoClipAt(draftEditActivity.selectedTrackIndex
-                        , draftEditActivity.selectedClipInPoint);
-                TimelineData.getInstance().setSelectedMeicamClipInfo(draftEditActivity.selectedVideoClip);
-                draftEditActivity.trackView.refreshTracks(false);
-                draftEditActivity.editorTimeline.updateRange(0, draftEditActivity.timeline.getDuration());
-                draftEditActivity.notifyEditRefresh();
+                restoreTimeline(draftEditActivity, operationInfo);
                 CommonStatistickKt.logClick("cl_editor_redo");
             }
         } else if (id == R.id.iv_operation_recover){
@@ -174,40 +151,19 @@
                 if (current != null) {
                     // move the current state back onto the undo stack
                     ((ArrayDeque) history.undoStack).push(current);
-                    if (history.undoEmpty) {
-                        history.undoEmpty = false;
-                        OperationHistory.StateListener callback = history.stateListener;
-                        if (callback != null) {
-                            callback.onCancelStateChanged(history.undoEmpty);
-                        }
-                    }
+                    markUndoEmpty(history, false);
                     history.current = redoStack.pop();
                     // After the pop, an emptied redo stack sets redoEmpty and notifies the
                     // listener once.
-                    if (redoStack.isEmpty() && !history.redoEmpty) {
-                        history.redoEmpty = true;
-                        OperationHistory.StateListener callback = history.stateListener;
-                        if (callback != null) {
-                            callback.onRecoverStateChanged(history.redoEmpty);
-                        }
+                    if (redoStack.isEmpty()) {
+                        markRedoEmpty(history, true);
                     }
                     restored = history.current;
                 }
             }
             NamedValue operationInfo = (NamedValue) restored;
             if (operationInfo != null){
-                CaptionEditor editorEngine = draftEditActivity.editManager;
-                NvsTimeline timeline = draftEditActivity.timeline;
-                TimelineData.getInstance().fromJson(operationInfo.text);
-                TimelineBuilder.rebuild(timeline, TimelineData.getInstance());
-                editorEngine.timeline = timeline;
-                editorEngine.notifyChanged(0);
-                draftEditActivity.selectedVideoClip = ((DraftEditPresenter) draftEditActivity.presenter).getVideoClipAt(draftEditActivity.selectedTrackIndex
-                        , draftEditActivity.selectedClipInPoint);
-                TimelineData.getInstance().setSelectedMeicamClipInfo(draftEditActivity.selectedVideoClip);
-                draftEditActivity.trackView.refreshTracks(false);
-                draftEditActivity.editorTimeline.updateRange(0, draftEditActivity.timeline.getDuration());
-                draftEditActivity.notifyEditRefresh();
+                restoreTimeline(draftEditActivity, operationInfo);
                 CommonStatistickKt.logClick("cl_editor_undo");
             }
         } else if (id == R.id.iv_operation_zoom){
@@ -223,6 +179,84 @@
     }
 
     /**
+     * Holding undo jumps to the oldest entry, holding redo to the newest. Returns false when there
+     * is nothing to move to; the release then counts as a click, which restores nothing either.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (middleOperationClickListener == null){
+            return false;
+        }
+        DraftEditActivity draftEditActivity = (DraftEditActivity) middleOperationClickListener;
+        OperationHistory history = draftEditActivity.mediaStateHelper;
+        boolean undo = v.getId() == R.id.iv_operation_cancel;
+        ArrayDeque from = (ArrayDeque) (undo ? history.undoStack : history.redoStack);
+        ArrayDeque to = (ArrayDeque) (undo ? history.redoStack : history.undoStack);
+        if (history.current == null || from.isEmpty()) {
+            return false;
+        }
+        // Every entry passes through current, so the skipped ones stay reachable in order.
+        while (!from.isEmpty()) {
+            to.push(history.current);
+            history.current = from.pop();
+        }
+        markUndoEmpty(history, undo);
+        markRedoEmpty(history, !undo);
+        // Only the final entry is loaded, so the timeline is rebuilt once.
+        restoreTimeline(draftEditActivity, (NamedValue) history.current);
+        CommonStatistickKt.logClick(undo ? "cl_editor_redo" : "cl_editor_undo");
+        return true;
+    }
+
+    /**
+     * The emptiness flags flip only on a real transition, so each listener callback fires once per
+     * change, not on every click. The same holds for markRedoEmpty.
+     */
+    private static void markUndoEmpty(OperationHistory history, boolean empty) {
+        if (history.undoEmpty == empty) {
+            return;
+        }
+        history.undoEmpty = empty;
+        OperationHistory.StateListener callback = history.stateListener;
+        if (callback != null) {
+            callback.onCancelStateChanged(empty);
+        }
+    }
+
+    private static void markRedoEmpty(OperationHistory history, boolean empty) {
+        if (history.redoEmpty == empty) {
+            return;
+        }
+        history.redoEmpty = empty;
+        OperationHistory.StateListener callback = history.stateListener;
+        if (callback != null) {
+            callback.onRecoverStateChanged(empty);
+        }
+    }
+
+    /**
+     * Loads the entry into the timeline and refreshes the activity's views.
+     */
+    private static void restoreTimeline(DraftEditActivity draftEditActivity, NamedValue operationInfo) {
+        CaptionEditor editorEngine = draftEditActivity.editManager;
+        NvsTimeline timeline = draftEditActivity.timeline;
+        // The order matters: TimelineData must hold the restored JSON before rebuild reads
+        // it, and the rebuild must finish before getDuration is read below.
+        TimelineData.getInstance().fromJson(operationInfo.text);
+        TimelineBuilder.rebuild(timeline, TimelineData.getInstance());
+        editorEngine.timeline = timeline;
+        editorEngine.notifyChanged(0);
+        // The selected clip is looked up again by track index and in point in the restored
+        // data, not kept as the old object reference.
+        draftEditActivity.selectedVideoClip = ((DraftEditPresenter) draftEditActivity.presenter).getVideoClipAt(draftEditActivity.selectedTrackIndex
+                , draftEditActivity.selectedClipInPoint);
+        TimelineData.getInstance().setSelectedMeicamClipInfo(draftEditActivity.selectedVideoClip);
+        draftEditActivity.trackView.refreshTracks(false);
+        draftEditActivity.editorTimeline.updateRange(0, draftEditActivity.timeline.getDuration());
+        draftEditActivity.notifyEditRefresh();
+    }
+
+    /**
      * Sets the text only when the label view exists.
      */
     public void setDurationText(String timeString) {
